Once a chapter has been turned into HtmlContent, there is no cheap way to know how much text it holds. Anything that wants the character count, such as page-count estimation or progress reporting, has to walk the whole element tree and add up every text element. That includes the newlines, marker characters and image placeholders the builder inserts on its own. The content should report its total text length directly, kept exact as content is pushed. Text that is dropped must not be counted, and the count must start over when a new body is set.

HtmlContent builds its tree by moving a cursor, currentElement, and hanging TextElements off it. Text enters the tree in four methods. pushText adds caller text. restartParagraph adds a "\n" at depth + 1 when the element is visible. pushSpecialElement adds "\ufffd", "\ufffe" or an empty string, depending on type. pushImg adds "\uFFFC" and then a "\n". Nothing records how much text went in. The only public view of the result is getMainStyleElement, so a consumer that needs the length has to traverse the tree. The page-number task and the page generator both take an HtmlContent, and they are probably the consumers that would want this.

The builder already knows every string at the moment it appends it. That makes the push path the natural place to keep a running total, and it costs one addition per append. Recomputing on demand with a walk over mainStyleElement would also be possible. But it would repeat work the caller could have skipped, and it would depend on how StyleElement exposes its children, which I would rather not lean on from here.

The risk with a running counter is that one append site forgets to update it. Today each method builds its TextElement and calls currentElement.addElement itself, five times in total across the four methods. So I will route all of them through one private helper that appends the element and adds text.length() to the total. The count then cannot drift from what actually reaches the tree. The helper is the single place where a TextElement is created for the cursor, and every method keeps its own climbing loop and conditions exactly as they are.

The field is a plain int, textLength. A new getter, getTextLength, returns it. setBodyStyle resets it to 0 next to creating the root. A loader reusing one instance for a new body would otherwise carry over the old total. The loader creates a fresh HtmlContent before calling setBodyStyle, so today the reset only matters for reuse, but it keeps the meaning honest: the count covers the tree under the current mainStyleElement.

Several edge cases follow from the existing conditions. In pushText, the text is appended only inside the currentElement != null branch. Text dropped because the cursor climbed off the top never reaches the helper and is not counted, and I will say so in that method's comment and on the getter. In restartParagraph, the newline is added only when currentElement.isVisible(), so an invisible element adds nothing to the count, which matches the tree. For pushSpecialElement with any type other than 0 or 1, sr stays "" and the element is still appended but contributes 0. pushImg always contributes 2: the placeholder and its trailing newline, whether or not the source was registered. Caller text could in principle be null, since pushText does not check it. TextElement accepts whatever it is given today, so the helper only adds to the total when the string is non-null rather than throwing where the old code did not.

Some examples. After setBodyStyle, pushText("Hello", 1) finds the depth-0 root, which is not deeper than 1, appends there, and the length becomes 5. Then restartParagraph(1) on a visible root adds "\n" at depth 2, making it 6. pushImg(1) adds two characters, making it 8. pushSpecialElement(7, 1) adds an empty element and leaves it at 8. Under the present code the same calls build the same tree, but the caller would get 8 only by walking it.

A second example covers the drop path. Suppose the cursor has become null after an earlier climb past the root. This cannot normally happen while the root exists at depth 0 and depths are non-negative, but pushText guards for it. A pushText("abc", -1) climbs past the root, the cursor becomes null, nothing is appended, and the length stays where it was. The tree and the count agree.

Nothing that callers use today changes. getMainStyleElement returns the same root. setBodyStyle, pushText, pushStyle, pushImg and restartParagraph keep their signatures and build identical trees, with the same elements at the same depths in the same order. pushStyle is untouched because it adds no text. The comments on restartParagraph, pushSpecialElement and pushImg describe which elements are added, and those stay true. Only the pushText comment needs the note about uncounted dropped text.

I considered also counting images or paragraphs, but that widens the feature without a concrete consumer. Character length is the one number a pagination pass most plausibly needs, and it falls out directly from the strings the builder appends. Exposing a setter is out too. The count is derived state, and letting callers change it would break the guarantee that it matches the tree.

A test should build content through the public push methods and compare getTextLength against the expected sums. It should cover 5, 6, 8 and 8 for the sequence above. It should check that restartParagraph on an element whose isVisible is false leaves the count alone. It should check that pushImg adds exactly 2, whether its source is empty or not. Calling setBodyStyle again should bring the count back to 0. Ideally one case also walks the resulting tree and sums the TextElement strings, to confirm the running total equals the real content.

@@ -22,13 +22,28 @@
      * methods only move it up.
      */
     private StyleElement currentElement;
+    /**
+     * Number of characters held by all text elements appended so far, including the newlines,
+     * special markers and image placeholders that the push methods insert on their own.
+     */
+    private int textLength;
 
     public StyleElement getMainStyleElement() {
         return mainStyleElement;
     }
 
+    /**
+     * Returns the total number of characters carried by the text elements in the tree under the
+     * current body, without walking the tree. Text dropped by pushText is not counted.
+     */
+    public int getTextLength() {
+        return textLength;
+    }
+
     public void setBodyStyle(StyleConfigure configure) {
         mainStyleElement = currentElement = new StyleElement(configure, 0);
+        // A new body starts a new tree, so the count starts over with it.
+        textLength = 0;
     }
 
     /**
@@ -49,15 +64,15 @@
 
     /**
      * Climbs only while the cursor is strictly deeper, so text at depth d lands in the nearest
-     * element at depth d or shallower. If the cursor runs off the top, the text is dropped.
+     * element at depth d or shallower. If the cursor runs off the top, the text is dropped and
+     * does not count towards the text length.
      */
     public void pushText(String text, int depth) {
         while (currentElement != null && currentElement.getDepth() > depth) {
             currentElement = currentElement.getParent();
         }
         if (currentElement != null) {
-            TextElement textElement = new TextElement(text, depth);
-            currentElement.addElement(textElement);
+            appendText(text, depth);
         }
     }
 
@@ -68,7 +83,7 @@
         if (currentElement.isVisible()) {
             // The newline sits one level below the element and is added only when that element
             // reports itself visible.
-            currentElement.addElement(new TextElement("\n", depth + 1));
+            appendText("\n", depth + 1);
         }
     }
 
@@ -91,8 +106,8 @@
         while (currentElement.getDepth() > depth) {
             currentElement = currentElement.getParent();
         }
-        TextElement textElement = new TextElement(sr, depth);
-        currentElement.addElement(textElement);
+        // An empty marker for unknown types still becomes an element but adds nothing to the length.
+        appendText(sr, depth);
     }
 
     public void pushImg(int depth) {
@@ -105,9 +120,19 @@
         if (!TextUtils.isEmpty(source))
             BookViewManager.getInstance().registerCallback(source, new ImageCallback(source));
         //放入一个替身字符代表图片
-        TextElement textElement = new TextElement("\uFFFC", depth);
-        currentElement.addElement(textElement);
+        appendText("\uFFFC", depth);
         // A newline follows the placeholder, so content after the image starts on a new line.
-        currentElement.addElement(new TextElement("\n", depth));
+        appendText("\n", depth);
+    }
+
+    /**
+     * Appends a text element to the cursor and adds its length to the running total, so the count
+     * always matches the text that actually went into the tree.
+     */
+    private void appendText(String text, int depth) {
+        currentElement.addElement(new TextElement(text, depth));
+        if (text != null) {
+            textLength += text.length();
+        }
     }
 }
